The interstitial ad on this screen pops up full-screen the moment it finishes loading. It covers the text the user just opened, usually before they have read a line. If the user has already left the screen or sent the app to the background, the load callback still tries to show the ad.

The ad should load quietly while the text is read and appear only when the user presses back to leave. Closing the ad should then leave the screen. If no ad is ready by then, back should work exactly as it does today.

Right now onCreate builds the screen, starts the banner request on adView5, binds the text to the list, and then sets up the interstitial. It sets the ad unit ID from the green string resource, calls loadAd, and only afterwards attaches an AdListener whose single callback, onAdLoaded, calls displayInterstitial. That method checks interAd.isLoaded() and calls interAd.show(). So the full-screen ad appears at whatever moment the network request finishes, tied to nothing the user does.

That timing is the whole problem. The screen exists to show one long block of text, and the interstitial lands on top of it shortly after it opens, often before the first line is read. Nothing in onAdLoaded checks whether the activity is still in front. If the user opens the screen, reads briefly and goes back before the ad arrives, or switches to another app, the callback still fires and still calls show(). The ad can then appear after the user has moved on.

What I want is for the ad to show at a break the user chooses. On this screen the only such break is leaving it, and the user leaves with the back button. So the interstitial should still be requested in onCreate, so it has the reading time to load, but it should only be shown from onBackPressed. There the activity is certainly in the foreground, because it is receiving the key.

Once the ad is shown on the way out, the user still expects to end up where back takes them. After they dismiss the ad, the activity should finish. AdListener has an onAdClosed callback for that, and calling finish() there completes the back action the ad interrupted. If there is no ad to show, onBackPressed just falls through to super.onBackPressed(), and nothing changes from today's behaviour.

I also considered keeping the instant display and guarding it with a foreground check in onAdLoaded. That would stop the ad appearing over another app, but it would still cover the text on arrival, and the second problem is the one users notice first. A timer or delayed show would just pick a different arbitrary moment. Leaving the screen is the one natural pause here, so the ad belongs there.

displayInterstitial already holds the right check, and onBackPressed needs to know whether it actually showed anything. So I make it return a boolean: true after show(), false when isLoaded() is false. It stays public and keeps its name, and a call used as a plain statement still compiles with a boolean result. I don't expect other code to call it; the program's only other reference to this class is MainActivity naming Best16a.class to open it. The comment above the method says it "does nothing" when called early. I rewrite that comment to say it does nothing and returns false.

The listener loses its onAdLoaded override completely. If I left an empty one, a reader could wonder whether something was meant to happen there. The class comment at the top also describes the old behaviour ("shown full-screen as soon as it loads", "the load callback calls displayInterstitial"). I rewrite it to say the ad loads in the background, appears when the user presses back, and that closing it finishes the screen. The field interAd gets a short comment pointing at onBackPressed, since that is now the only place it is shown.

I also move setAdListener ahead of loadAd. In the current code the listener is attached right after the request starts. On the main thread that works in practice, because callbacks are posted rather than delivered inline. Still, attaching the listener first is the order that cannot lose a callback, and the listener now carries the onAdClosed that finishes the activity. The existing comment that the ad unit ID must be set before loadAd stays true, because setAdUnitId still comes first.

Take a typical visit under the current lines. The user opens the screen, the interstitial request finishes a moment later, onAdLoaded runs, isLoaded() is true, and show() covers the text. The user closes the ad and is back on the text, and later presses back to leave with no ad. Under the new lines the same visit goes differently. The request finishes and nothing visible happens, and the user reads undisturbed. On back, displayInterstitial sees isLoaded() true, shows the ad and returns true, so super.onBackPressed() is skipped. When the ad is dismissed, onAdClosed calls finish() and the user lands on the previous screen.

Now a short visit where the user presses back before the request completes. Under the current lines the activity finishes normally. When the load completes afterwards, onAdLoaded still calls displayInterstitial, and show() is attempted for an activity the user has already left. Under the new lines, onBackPressed calls displayInterstitial, isLoaded() is false, it returns false, and super.onBackPressed() finishes the activity. There is no onAdLoaded override any more, so the late load does nothing.

A few edge cases need care. Pressing back while the ad is on screen goes to the ad's own full-screen activity, not to this one. That dismisses the ad, which fires onAdClosed, which finishes this activity, so the user never has to press back twice on the text. After show(), isLoaded() no longer reports true, so the same ad cannot be shown a second time. If the request fails, isLoaded() stays false and back behaves normally. I don't override a failure callback because nothing needs to happen on failure. A configuration change recreates the activity, and onCreate requests a fresh interstitial just as it does today. The banner is untouched.

Other ways out of the screen, such as the home button or a task switch, simply don't show the ad. That is intended, since showing it then is exactly what the current code gets wrong. onBackPressed is a plain Activity override, so no new import is needed, and AdListener and InterstitialAd are already imported.

For testing, I want to pin down four things. First, no interstitial appears after a successful load until back is pressed. Second, back with a loaded ad shows it and does not finish the activity until the ad is closed, after which the activity is finishing. Third, back with no loaded ad finishes the activity at once. Fourth, a load that completes after the activity has finished shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a long Hindi text in a one-row list, with a banner ad at the bottom of the screen and an
- * interstitial ad shown full-screen as soon as it loads. onCreate builds the screen, binds the
- * text to the list, and starts both ad requests. The load callback calls displayInterstitial,
- * which shows the ad only once it is ready.
+ * interstitial ad that loads in the background while the text is read. onCreate builds the
+ * screen, binds the text to the list, and starts both ad requests. The interstitial appears only
+ * when the user presses back to leave the screen, and closing it finishes the activity. If no ad
+ * is ready by then, back works as usual.
  */
 package gr.qualevik.rupyekamane;
 
@@ -24,6 +25,7 @@
     private ListView khatu;
     ArrayList<HashMap<String, String>> productList;
     ArrayAdapter<String> adapter;
+    // Loaded while the text is read and shown only on the way out, see onBackPressed.
     private InterstitialAd interAd;
 
     @Override
@@ -88,20 +90,20 @@
         // before loadAd is called.
         interAd.setAdUnitId(getResources().getString(R.string.green));
 
+        // Prepare an Interstitial Ad Listener before the request starts, so no callback of the
+        // request can arrive without it. A finished load is only kept ready; it is not shown here.
+        interAd.setAdListener(new AdListener()
+        {
+            // The ad is shown only from onBackPressed, so once the user closes it, complete the
+            // back action it interrupted and leave the screen.
+            public void onAdClosed()
+            {
+                finish();
+            }
+        });
+
         // Load ads into Interstitial Ads
         interAd.loadAd(new AdRequest.Builder().build());
-
-        // Prepare an Interstitial Ad Listener
-        interAd.setAdListener(new AdListener()
-        {
-            // Runs when the interstitial request succeeds, so the ad appears with no user action,
-            // shortly after the screen opens.
-            public void onAdLoaded()
-            {
-                // Call displayInterstitial() function
-                displayInterstitial();
-            }
-        });
 
     }
 
@@ -109,12 +111,26 @@
 
 
 
-    public void displayInterstitial()
+    @Override
+    public void onBackPressed()
     {
-        // Guards show(): called before the ad has loaded, the method does nothing.
+        // Leaving the screen is the break at which the interstitial appears. If it is shown,
+        // onAdClosed finishes the activity; otherwise back behaves as usual.
+        if (!displayInterstitial())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean displayInterstitial()
+    {
+        // Guards show(): called before the ad has loaded, the method does nothing and returns
+        // false. Returns true once the ad has been shown.
         if (interAd.isLoaded())
         {
             interAd.show();
+            return true;
         }
+        return false;
     }
 }
